The handler that turns a recorded file's AAC audio into PCM always forwards every decodable frame to the audio track. To extract only part of a recording, such as a clip around an event, callers must read and decode the whole file and trim the PCM themselves, and frames after the wanted part still cost decoding time. The handler should optionally accept a PTS range and hand the track only frames inside it. The start should stay free of glitches, and existing callers that give only a track must behave exactly as before.

Today `onNVTFileReaderFrameRead` filters frames in a fixed order. It skips null frames and frames without media data, then frames whose type is not AAC, then frames with a PTS of zero or below. Every frame left is decoded with `aacDecOneFrame`, checked so that `pcmLen` lies between 1 and the buffer length, and passed to `audioTrack.capture` when a track is set. No setting limits which part of the file reaches the track, so the handler always converts the whole file.

What I want is a window given by a start and an end PTS, both inclusive, on a second constructor. The existing one-argument constructor delegates with a start of 0 and an end of `Long.MAX_VALUE`. I make the end inclusive on purpose. With an exclusive end, the open default would drop a frame whose PTS is exactly `Long.MAX_VALUE`, and today such a frame is still captured. With both bounds inclusive, the default window changes nothing. A start of 0 adds no filter either, because frames with pts <= 0 are already dropped before any window check.

The two ends of the window need different handling. Frames before the start matter for decoding, because an AAC decoder overlaps each frame with the one before it. If the first frame inside the window were the first frame the decoder ever saw, the first PCM block would start from an empty overlap buffer and could click. So frames with pts below `startPts` still go through `aacDecOneFrame` and the length check, and are discarded just before capture. Frames past the end are a different case. Nothing after them reaches the track, so I return before decoding and log at debug level, as the invalid-type skip does. That saves the decode work for the rest of the file. Decoding everything before the start does cost time on long files with a late start. A seek in the reader would be the real fix for that, and it lies outside this handler's job.

I could instead trim inside the track, or have every caller compare PTS before `capture`. But the handler already owns the PTS filter for non-positive values, and it is the only place that knows whether a frame was decoded only to prime the decoder. Keeping the window here keeps that knowledge in one spot.

The new constructor validates before `aacDecInit()` is called. It throws `IllegalArgumentException` when `startPts` is negative or `endPts` is below `startPts`, so a bad window never leaves an initialized decoder that nobody will finish. The fields are final and set before initialization. Because the delegating constructor runs the same body, the old path still calls `aacDecInit()` exactly once and still throws `NVMediaConverterException` as before. A start equal to the end is allowed and selects frames at exactly that PTS. The comment saying non-positive PTS frames never reach the track stays true. The header comment, which says each decoded block is passed on, has to mention the window.

Take a handler built with the window 1000 to 2000. A frame with PTS 500 is decoded and captured today. With the window it is decoded and its PCM is discarded. A frame at 1500 is captured in both cases. A frame at 2500 is captured today, and with the window it returns before decoding. A frame at exactly 2000 is still captured because the end is inclusive. With the one-argument constructor, a frame at 500 and one at `Long.MAX_VALUE` are both captured, the same as now.

A test should check several things. With the default constructor, every positive-PTS AAC frame still reaches the track. With a window, only in-window frames reach `capture`, and both boundary PTS values are included. Frames before the window are still decoded, which a fake codec can record, and frames after the window are not. Invalid windows throw before any decoder initialization.

@@ -1,7 +1,8 @@
 /*
  * Decodes AAC frames from a file reader into PCM and passes each decoded block to an audio track,
- * with its timestamp, sample rate and channel count. The decoder is initialized when the handler
- * is built and finished in the end-of-file callback.
+ * with its timestamp, sample rate and channel count. An optional inclusive PTS window limits which
+ * frames reach the track. The decoder is initialized when the handler is built and finished in the
+ * end-of-file callback.
  */
 package com.melsatra.client.file.reader;
 
@@ -16,8 +17,25 @@
 public class NVTFileToPCMHandler extends NVTFileReaderSimpleHandler{
     private final NVAudioTrack audioTrack;
     private final NVAudioCodec audioCodec = new NVAudioCodec();
+    // Inclusive lower and upper PTS bounds of the frames handed to the track.
+    private final long startPts;
+    private final long endPts;
 
     public NVTFileToPCMHandler(NVAudioTrack audioTrack) throws NVMediaConverterException {
+        this(audioTrack, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Only frames with startPts <= pts <= endPts reach the track. Frames before startPts are still
+     * decoded so the decoder state is primed when the window opens; frames after endPts are
+     * dropped without decoding.
+     */
+    public NVTFileToPCMHandler(NVAudioTrack audioTrack, long startPts, long endPts) throws NVMediaConverterException {
+        if (startPts < 0 || endPts < startPts) {
+            throw new IllegalArgumentException("invalid pts window: [" + startPts + ", " + endPts + "]");
+        }
+        this.startPts = startPts;
+        this.endPts = endPts;
         this.audioCodec.aacDecInit();
         this.audioTrack = audioTrack;
     }
@@ -40,12 +58,21 @@
                 LOGGER.warn("skip pts: {}", pts);
                 return;
             }
+            // Frames past the end of the window are not decoded at all.
+            if (pts > endPts) {
+                LOGGER.debug("skip pts after window: {}", pts);
+                return;
+            }
             final NVAudioCodec.AACDecodeResult decodeResult = new NVAudioCodec.AACDecodeResult();
             final int pcmLen = null == audioCodec ? -1 : audioCodec.aacDecOneFrame(frame.getMediaData(), decodeResult);
             // Only the first pcmLen bytes of the result buffer are valid. A length outside
             // 1..data.length counts as a failed decode.
             if (null == decodeResult.data || pcmLen <= 0 || pcmLen > decodeResult.data.length) {
                 LOGGER.warn("decode audio frame failed!!!");
+                return;
+            }
+            // Frames before the window are decoded only to prime the decoder; their PCM is discarded.
+            if (pts < startPts) {
                 return;
             }
             // With a null track the frame is still decoded, but its PCM is discarded.
